The user report, the role report and the list of currently connected users print their rows in whatever order the in-memory tables happen to iterate. An administrator looking for one person or role has to scan the whole text, and two reports taken at different times are hard to compare because rows can move when users come and go. These three reports should list users alphabetically by user ID, and the role report should also list its role groups alphabetically, in both cases ignoring upper and lower case. Columns, headers and row contents should stay as they are.

All three reports start the same way: they take an iterator straight from UsersTable.entrySet() and handle entries in the order they come out. UsersTable is an IgnoreCaseStringKeyHashMap, so by its name and use it is a hash table, and its iteration order says nothing useful to a reader. The role report adds a second layer of the same problem, because it collects users into rolesWithUsers, a plain HashMap. Its own comment admits that role order follows HashMap iteration and is not sorted.

That matters because this text is meant for people. AccessControl asks for the user report and the active user list with nothing but a time zone, so a caller has no say in the order. A hash table can also rearrange its entries when it grows, so adding one user may shift rows that have nothing to do with that user. Comparing yesterday's report with today's then shows movement where nothing really changed.

A small case with roles shows it. Suppose role "a" is held by Dev2 and dev1, and role "p" by ops1. On a current JDK a small HashMap puts "p" in bucket 0 and "a" in bucket 1, so the present role report prints "p,ops1" first and the "a" group after it. Inside that group the two users appear in whichever order UsersTable yields them. With the ordering in place the rows are "a,dev1", then ",Dev2", then "p,ops1", and they come out that way every time.

The obvious alternative is to make UsersTable itself a sorted map. I don't want that. The field is protected, its declared type is IgnoreCaseStringKeyHashMap, and RuleService looks users up through getUsersTable(), so its type and lookup behaviour are relied on outside this class. Ordering is a concern of the reports only, so I build an ordered copy when a report is made and leave the live table alone. The copy costs one pass over the users per report, which is small next to building the text.

The copy lives in one private method, getUsersInIDOrder, which fills a TreeMap from the table's entries. It returns a Map with the same keys and the same User objects, so each report's walk over the users only changes where its iterator comes from. The loops below keep casting to Map.Entry and reading the value exactly as before. Sorting a separate list in each report would repeat the same code three times and invite the three to drift apart.

The comparison needs some care. Plain string order puts every capital before every small letter, so Dev2 would come ahead of dev1, which is not what someone scanning for a name expects. I compare ignoring case first. String.CASE_INSENSITIVE_ORDER alone is risky for the role map, though: a TreeMap treats keys that compare as equal as the same key, so roles "Ops" and "ops" would fold into one group, while today's HashMap keeps them apart. ID_ORDER therefore breaks a tie with the exact compareTo, and only identical strings count as equal.

A missing role ID is the other trap. HashMap accepts a null key and a TreeMap using a comparator that calls methods on its arguments would throw. A user without a role is probably stopped long before this point, but a report should not be the place that starts failing on it. Running both arguments through String.valueOf turns null into the text "null", which is also what string concatenation would print for such a key, so the group simply sorts under that text. The same conversion means the comparator does not depend on the exact key type of UsersTable.

The order is alphabetical and not numeric, so user10 comes before user2. I think that is acceptable and predictable, and anything smarter would be guesswork about how people form their IDs. The sort uses the table key, while the role report shows the unmodified user ID. Those two probably differ only in case, in which case the visible column reads as sorted, but that is worth confirming against the User class.

Two side effects deserve a mention. In the user report and the active user list, the table is now walked in one short pass before any user row is written, where previously the walk lasted as long as the writing of those rows. In the active user list that copy sits inside the existing try, after the header, so if the table changes during the copy and the iterator throws, the caller gets the header without rows instead of a partly filled list. I add no locking here, since that is a separate question from ordering.

A test should load users whose IDs mix case, such as Dev2, dev1 and ops1, and check that the rows of the user report and the active list come out as dev1, Dev2, ops1. For the role report it should use roles "p" and "a" and expect the "a" group first, with only the first line of each group carrying the role. A further case with two roles differing only in case should confirm that both groups survive.

@@ -30,12 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class UserMgr
 {	
@@ -85,6 +87,23 @@
 	public static final String ADMIN_USER = "admin";
 	public static final String SECURITY_DIR = "security";
 	public static final String OPS_TO_ROLE_MAP_FILE = "operationsToRoleMap.xml";
+
+	/**
+	 * Orders user and role IDs for the reports: alphabetically ignoring case, with the exact
+	 * spelling as tie-break so that IDs differing only in case stay separate keys. A null ID sorts
+	 * as the text "null", which is also how it is printed.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = String.valueOf(o1);
+			String id2 = String.valueOf(o2);
+			int result = id1.compareToIgnoreCase(id2);
+			if (result == 0) {
+				result = id1.compareTo(id2);
+			}
+			return result;
+		}
+	};
 
 
 	public UserMgr(AccessControl accessControl, String configDir, RoleMgr roleManager) {
@@ -665,12 +684,12 @@
 	 * Starts with a header row, then writes one row per user. A user without connections gets one
 	 * "No" row with the last login taken from the saved profile and converted to the given time
 	 * zone. A connected user gets one "Yes" row per connection entry. A spacer line and the role
-	 * report follow.
+	 * report follow. Users appear in user ID order, ignoring case.
 	 */
 	String getUserReport(String tz){
 		StringBuffer temp = new StringBuffer();
 		temp.append("_User ID,_User Role,_Description,_Last Login Time,_Host,_IP Address,_Domain,_Active" + Constants.LINE_SEP);
-		Iterator i = UsersTable.entrySet().iterator();
+		Iterator i = getUsersInIDOrder().entrySet().iterator();
 		
 		SCCAgent agent = SCCAgentContext.getSCCAgent();
 		while(i.hasNext())
@@ -743,13 +762,28 @@
 	
 		
 	/**
+	 * Copies UsersTable into a map sorted by ID_ORDER, for the user, role and active user reports
+	 * to walk. The copy is built on each call and holds the same User objects; UsersTable itself
+	 * is not changed.
+	 */
+	private Map getUsersInIDOrder(){
+		Map orderedUsers = new TreeMap(ID_ORDER);
+		Iterator i = UsersTable.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry e = (Map.Entry)i.next();
+			orderedUsers.put(e.getKey(), e.getValue());
+		}
+		return orderedUsers;
+	}
+
+	/**
 	 * Groups unmodified user IDs by role, then writes one line per user: the first line for a role
 	 * carries the role ID, and the rest leave that column empty. For example, role R with users a
-	 * and b gives "R,a" then ",b". Role order follows HashMap iteration and is not sorted.
+	 * and b gives "R,a" then ",b". Roles, and the users within each role, are sorted by ID_ORDER.
 	 */
 	String getRoleReport(){		
-		Iterator i = UsersTable.entrySet().iterator();
-		Map rolesWithUsers = new HashMap();
+		Iterator i = getUsersInIDOrder().entrySet().iterator();
+		Map rolesWithUsers = new TreeMap(ID_ORDER);
 		while(i.hasNext()){
 			Map.Entry e = (Map.Entry)i.next();			
 			User usr = (User)e.getValue();
@@ -870,7 +904,7 @@
 					   );
 			
 	
-		Iterator i = UsersTable.entrySet().iterator();
+		Iterator i = getUsersInIDOrder().entrySet().iterator();
 		
 		SCCAgent agent = SCCAgentContext.getSCCAgent();
 		while(i.hasNext())
